The shop's main page fails badly when something around the ad icons goes wrong. Tapping an ad icon on a device with no app able to open the page crashes the game, though it should just do nothing. A layout that lacks one of the numbered icons, or uses the wrong view type for one, fails with a bare NullPointerException or ClassCastException that does not say which icon is at fault. Tearing down the page can also crash on a missing icon. Setup errors should name the icon, taps should fail softly, and teardown should be safe.

The controller wires up two buttons and five ad icons. The icons are not referenced through R. Instead, each one is looked up by a built name, "ad_icon_" plus a 1-based number, passed to Util.getId. The resulting id then goes to findViewById. In setupAdIcons the view is cast straight to UrlImageView and used at once. In releaseAdIcons the view gets setOnClickListener(null) with no check at all. The click listener on each icon builds an ACTION_VIEW intent for urlBase plus the number plus ".html" and calls mActivity.startActivity on it unguarded.

The most user-visible gap is that unguarded startActivity. An implicit ACTION_VIEW intent only works when some installed activity accepts the URI. If none does, Android throws ActivityNotFoundException from startActivity. Nothing catches it inside the anonymous listener, so it goes up through the click dispatch and takes the whole game down. Devices with the browser disabled or removed, kiosk setups, and some restricted profiles all hit this. Take icon 3 on such a device. Today the tap asks to view urlBase followed by "3.html", the exception is thrown and the process dies. What I want is for the tap to log a warning that names the URI and leave the player on the shop page. An ad link that cannot be opened is not worth losing a game session over.

Next is how the icons are found. Resolving a view by a string name at run time gives up the compile-time guarantee an R.id reference would give. If the layout is edited and one icon is renamed or dropped, nothing fails at build time. Util.getId probably answers 0 when no resource has that name, the way getIdentifier does, and findViewById then returns null. The failure shows up a line later as a NullPointerException on view.setImageUrl, with nothing tying it to the name that failed. If the layout keeps the name but makes the view a plain ImageView, the cast throws a ClassCastException whose message names classes but not which of the five icons is wrong. Either way someone debugging has to work out from the loop index which name was built.

For setup I want a failure that states the problem in the icon's own terms. With a layout lacking ad_icon_4, setup today gets through icons 1 to 3 and then throws a NullPointerException. After the change it throws an IllegalStateException with the message: Ad icon view "ad_icon_4" was not found in the current layout. For a wrong type the message names the icon, says it must be a UrlImageView and gives the actual class name. I keep failing hard here rather than skipping the icon. A missing icon at setup is a broken layout, and hiding that would only move the surprise elsewhere.

I choose IllegalStateException because the problem is the state of the inflated layout, not an argument the caller passed. The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Nothing should depend on catching the old ones. The only construction I know of is ShopTopView doing new ShopTopViewController(), which does not involve setup, so that line keeps compiling and behaving the same.

Teardown wants the opposite policy. destroy runs releaseHelpButton, releaseMakeButton, releaseAdIcons and then super.destroy(). If releaseAdIcons throws on a missing icon, super.destroy() never runs and the base class cleanup is skipped. That is worse than the missing icon itself. It can also happen after a setup that failed partway, for example once the new exception fires on icon 4, if the owning view still calls destroy. So in releaseAdIcons a missing icon is skipped with a warning and the loop goes on to the next number. Only views that were actually found get their listener cleared.

Both loops need the same lookup: build the name, resolve the id, find the view. Today that is written out twice with the same string concatenation. I am adding one small static method that builds the name from the 1-based number, and one method that resolves the view and returns null when the id is 0 or findViewById finds nothing. Setup then adds its type check and throws, while release skips. With one shared lookup, the name in an error message is always exactly the name that was searched for, and the two loops cannot drift apart in how they spell it.

I thought about checking the id for 0 inside setup and giving a different message for "no such resource" versus "resource exists but is not in this layout". In practice both cases mean the layout does not contain the icon, and the fix is the same. A single "not found in the current layout" message keeps the helper simple. The id check in the helper is still worth keeping, because it avoids passing 0 to findViewById at all.

For the failed tap I log with android.util.Log at warning level under a class tag and attach the exception. I considered a Toast. It would need new user-facing text, and every other string on this page comes from resources. Adding a resource is outside this file, and a hard-coded message would break that pattern. A log line is enough to diagnose the problem, and the user simply sees that nothing happened. The new imports are ActivityNotFoundException and Log, both platform classes.

A few things stay as they are. The buttons use R.id directly, so they keep their plain findViewById calls. The isPause guards on the help and make buttons are not about errors. The image URL is still base plus the number plus ".png". I also leave the ad icon taps without the pause check; that is a behavioural question, not an error-handling one. The count 5 still appears in both loops, and the existing comment that ties them together stays correct.

Some comments must change because they would otherwise be false. The header comment says destroy detaches the listeners of all five icons. That now holds only for icons that exist, so it has to describe the skipping, the IllegalStateException at setup and the logged warning on a failed tap. The javadoc on destroy says the same and gets the same correction. The inline comment in releaseAdIcons about resolving "ad_icon_1" by name moves into the shared helper's description, since the name is now built there.

On edge cases: a view that is found but is not a UrlImageView only matters in setup, because release only calls setOnClickListener, which every View has. So release does not check the type, and a mistyped icon can still be cleaned up. Uri.parse does not throw on odd strings, so nothing extra is needed there. An empty urlBase would give a URI like "3.html", which no activity will accept. That now lands in the same catch and is logged rather than crashing.

A test should pin down several things. Tapping an icon with no resolving activity must not throw and must log at warning level. setup against a layout missing one numbered icon must throw IllegalStateException whose message contains that exact name. setup against a layout where one icon is a plain ImageView must throw with a message naming both the icon and the actual class. destroy after such a failed setup must still reach super.destroy() and clear the listeners of the icons that do exist. A normal layout must behave exactly as before, with all five icons loading base plus n plus ".png" and each tap opening urlBase plus n plus ".html".

@@ -3,14 +3,18 @@
  * or SCENE_MAKE, and five ad icons each load an image and open a page when tapped. Both buttons
  * are ignored while ShopTopView's isPause flag is set. The icons are found by building the names
  * ad_icon_1 to ad_icon_5 and resolving them with Util.getId. Icon n loads base + n + ".png" and
- * opens urlBase + n + ".html" through an ACTION_VIEW intent. destroy detaches the listeners of
- * both buttons and all five icons.
+ * opens urlBase + n + ".html" through an ACTION_VIEW intent; if no activity can handle that intent
+ * the tap only logs a warning. setup fails with an IllegalStateException naming the icon when an
+ * icon is missing from the layout or is not a UrlImageView. destroy detaches the listeners of both
+ * buttons and of every icon it can find, skipping missing icons with a warning.
  */
 package com.zenroro.game.controller.shop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.zenroro.bokunoekiben.R;
@@ -35,6 +39,32 @@
 public final class ShopTopViewController extends ControllerBase {
 
     /**
+     * ログ出力用のタグです。
+     */
+    private static final String TAG = "ShopTopViewController";
+
+    /**
+     * 連番 adNumber (1 始まり) の広告アイコンのリソース名を返します。
+     */
+    private static String adIconName(final int adNumber) {
+        return "ad_icon_" + String.valueOf(adNumber);
+    }
+
+    /**
+     * 連番 adNumber (1 始まり) の広告アイコンのビューを探します。
+     * リソースまたはビューが見つからない場合は null を返します。
+     */
+    private View findAdIcon(final int adNumber) {
+        // The id is looked up by name at run time rather than through R, so a renamed or removed
+        // icon is only noticed here. Util.getId probably answers 0 for an unknown name.
+        final int id = Util.getId(mActivity, adIconName(adNumber), "id");
+        if (id == 0) {
+            return null;
+        }
+        return mActivity.findViewById(id);
+    }
+
+    /**
      * 「詳しく知る」ボタンを破棄します。
      */
     private void releaseHelpButton() {
@@ -56,11 +86,16 @@
         // cleared here.
         for (int i = 0; i < 5; i++) {
 
-            // For i = 0 this resolves the name "ad_icon_1", and the id is looked up by name at run
-            // time rather than through R.
-            final int id = Util.getId(mActivity, "ad_icon_" + String.valueOf(i + 1), "id");
-
-            final View view = mActivity.findViewById(id);
+            // For i = 0 this looks for "ad_icon_1".
+            final View view = findAdIcon(i + 1);
+
+            // A missing icon must not stop the rest of destroy, including the base cleanup, so it
+            // is skipped rather than treated as fatal.
+            if (view == null) {
+                Log.w(TAG, "Ad icon view \"" + adIconName(i + 1)
+                        + "\" was not found while releasing; skipped.");
+                continue;
+            }
             view.setOnClickListener(null);
         }
     }
@@ -113,9 +148,22 @@
             // capture the changing loop variable i.
             final int adNumber = i + 1;
 
-            final int id = Util.getId(mActivity, "ad_icon_" + String.valueOf(i + 1), "id");
-
-            final UrlImageView view = (UrlImageView) mActivity.findViewById(id);
+            final String name = adIconName(adNumber);
+            final View found = findAdIcon(adNumber);
+
+            // A broken layout is reported with the icon's own name instead of surfacing later as a
+            // NullPointerException or ClassCastException.
+            if (found == null) {
+                throw new IllegalStateException("Ad icon view \"" + name
+                        + "\" was not found in the current layout.");
+            }
+            if (!(found instanceof UrlImageView)) {
+                throw new IllegalStateException("Ad icon view \"" + name
+                        + "\" must be a UrlImageView but was "
+                        + found.getClass().getName() + ".");
+            }
+
+            final UrlImageView view = (UrlImageView) found;
             // For i = 2 the image URL is base followed by "3.png".
             view.setImageUrl(base + String.valueOf((i + 1)) + ".png");
             view.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +174,13 @@
                     // ACTION_VIEW hands the URI to whichever activity the system picks to display
                     // it.
                     final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mActivity.startActivity(intent);
+                    // With no activity able to view the URI the tap is dropped with a warning
+                    // instead of crashing the game.
+                    try {
+                        mActivity.startActivity(intent);
+                    } catch (final ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity can open ad page " + uri, e);
+                    }
                 }
             });
         }
@@ -134,7 +188,7 @@
     }
 
     /**
-     * Clears both buttons and the five icons before the base cleanup.
+     * Clears both buttons and whichever of the five icons can be found before the base cleanup.
      */
     @Override public void destroy() {
 
